The room's member sheet freezes as soon as it opens. Its spectator count and its player rows are both read once, when the view is created. If a player joins or leaves, or spectators come and go, the open sheet keeps showing stale numbers and names. The only way to see the change is to remove the fragment and create a new one.

The room screen should be able to push a new spectator list to the sheet that is already showing. The sheet should then redraw its count and re-read its rows from the member table. A sheet recreated later should also come back with the latest spectator list, not the one it was first built with.

Today onCreateView does all the work in one pass. It reads the "spectators" list from the arguments, writes its size straight into the spectatorCountTv text view, and then builds an anonymous BaseQuickAdapter over `new ArrayList<>(MainApp.getInstance().getMemberTable().getAll())`. The comment above that call says it plainly: the rows are a snapshot of the member table, and later joins or leaves appear only when the fragment is created again. None of the views or the adapter are kept in fields, so nothing outside onCreateView can reach them. The count never changes after creation either.

The room activity creates the sheet with newInstance, adds it under the "MemberListFragment" tag and later calls hide on it. Those are the only entry points. So the activity has no way to tell an open sheet that the room changed, short of removing it and adding a fresh instance. That rebuilds the layout and the list and loses the user's scroll position.

I want a public refresh method that takes the new spectator list. The activity is the one that knows the ids, the same way it passes them to newInstance today. The member rows do not need a parameter, because they already come from the app-wide member table. Refresh only has to re-read it.

To make the rows updatable, I keep the data in a final field, members, and hand that same list to the adapter. BaseQuickAdapter holds on to the list it is constructed with, so clearing and refilling that list and then calling notifyDataSetChanged redraws the rows without a new adapter. notifyDataSetChanged is plain RecyclerView.Adapter API.

I considered replacing the adapter on every refresh, or relying on a data-replacing method of the adapter library. The first throws away the scroll position, which is the thing I want to keep. The second ties the change to a specific library version. Refilling a list I own avoids both.

One helper, reloadMembers, does the clear-and-addAll from the member table and notifies only if memberAdapter already exists. In onCreateView I call it before constructing the adapter, so the adapter starts with a filled list and no notification is needed. In refresh it runs after the adapter exists and triggers the redraw. Because members is a field that outlives the view, a view recreated from the back stack clears and refills it rather than appending duplicates.

The spectator count lives in the arguments, and the newInstance Javadoc promises it survives recreation. So refresh writes the new list into the existing arguments Bundle with putIntegerArrayList under the same "spectators" key that onCreateView reads. I deliberately mutate getArguments() rather than calling setArguments, which the support library rejects on a fragment whose state is already saved. The arguments are saved with the fragment, so a recreated sheet reads the latest list.

After updating the arguments, refresh checks spectatorCountTv. If there is no view yet, or it has been torn down, the method stops there, and the next onCreateView picks the values up. Otherwise it sets the text to the new size and reloads the rows. To make that check honest, onDestroyView nulls both spectatorCountTv and memberAdapter, which also stops the fragment from holding a dead view hierarchy.

A worked example: the sheet opens with spectators [7, 9] while the member table holds players A and B. Then player C joins and spectator 12 arrives. Under the present lines the sheet keeps showing 2 and the rows A, B until it is removed and recreated. With the new lines, the activity calls refresh with [7, 9, 12], the count reads 3, and the rows become A, B, C in place. If refresh is called with an empty list, the count reads 0, matching how newInstance already treats an empty list.

A null list fails on size() in refresh when the view exists, and otherwise in the next onCreateView, as it does in onCreateView today, so the contract is unchanged. Refresh touches views and must be called on the main thread, like every other caller of this fragment.

Existing callers keep working unchanged: newInstance, hide and the tag-based add behave as before. I also mend the comments that the change makes false: the file header gains a sentence about refresh, and the snapshot comment above the adapter now says the rows are re-read on every refresh.

A test should pin down three cases. Refresh on a visible sheet updates the count text and the row count. Refresh before the view exists leaves the next onCreateView showing the new count. Recreating the view after a refresh does not duplicate the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's member sheet: the spectator count from the arguments, and one row per player of
  * the app-wide member table with avatar, name and sex icon. newInstance packs the spectator ids
- * into the arguments, and onCreateView reads them back and builds the list. The back arrow calls
- * hide, which removes the fragment through its manager.
+ * into the arguments, and onCreateView reads them back and builds the list. While the sheet is
+ * open, refresh takes a new spectator list and reloads the rows from the member table. The back
+ * arrow calls hide, which removes the fragment through its manager.
  */
 package com.game.guess.activity;
 
@@ -34,6 +35,17 @@
 public class MemberListFragment extends Fragment {
 
     /**
+     * Rows shown by the adapter; refilled from the member table instead of replaced, since the
+     * adapter keeps this list as its data.
+     */
+    private final ArrayList<Player> members = new ArrayList<>();
+
+    // Both are set in onCreateView and cleared in onDestroyView, so refresh can tell whether the
+    // sheet currently has a view to update.
+    private TextView spectatorCountTv;
+    private BaseQuickAdapter<Player, BaseViewHolder> memberAdapter;
+
+    /**
      * Only the size of this list is used later, so an empty list shows 0 spectators; kept in the
      * arguments, it is still there when the fragment is recreated.
      */
@@ -58,16 +70,17 @@
         // The fragment must be built with newInstance, since the count is read from its arguments
         // under the same key.
         ArrayList<Integer> spectators = getArguments().getIntegerArrayList("spectators");
-        ((TextView) view.findViewById(R.id.spectatorCountTv)).setText(String.valueOf(spectators.size()));
+        spectatorCountTv = (TextView) view.findViewById(R.id.spectatorCountTv);
+        spectatorCountTv.setText(String.valueOf(spectators.size()));
 
         RecyclerView memberList = view.findViewById(R.id.memberRv);
         memberList.setLayoutManager(new LinearLayoutManager(getContext()));
         // 分割线从头像右侧开始
         memberList.addItemDecoration(new DividerDecoration(1, ScreenUtils.dpToPx(65f, getContext()), 0xFFE5E5E5, Color.WHITE));
-        // The rows are a copy of the member table taken now, so players who join or leave later
-        // appear only when the fragment is created again.
-        memberList.setAdapter(new BaseQuickAdapter<Player, BaseViewHolder>(R.layout.item_member,
-                new ArrayList<>(MainApp.getInstance().getMemberTable().getAll())) {
+        // The rows are read from the member table now and again on every refresh call, so players
+        // who join or leave later appear once refresh is called.
+        reloadMembers();
+        memberAdapter = new BaseQuickAdapter<Player, BaseViewHolder>(R.layout.item_member, members) {
             @Override
             protected void convert(BaseViewHolder holder, Player player) {
                 // Tied to the fragment, so Glide follows the fragment's lifecycle for these loads.
@@ -81,8 +94,42 @@
                 sexView.setVisibility(sexIcon == 0 ? View.GONE : View.VISIBLE);
                 sexView.setImageResource(sexIcon);
             }
-        });
+        };
+        memberList.setAdapter(memberAdapter);
         return view;
+    }
+
+    /**
+     * 刷新列表：更新观战人数并重新读取成员表
+     * The new spectators replace the ones in the arguments, so a recreated sheet shows them too.
+     * Before the view exists or after it is destroyed only the arguments change, and the next
+     * onCreateView shows the new values. Must be called on the main thread.
+     */
+    public void refresh(ArrayList<Integer> spectators) {
+        getArguments().putIntegerArrayList("spectators", spectators);
+        if (spectatorCountTv == null) {
+            return;
+        }
+        spectatorCountTv.setText(String.valueOf(spectators.size()));
+        reloadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        spectatorCountTv = null;
+        memberAdapter = null;
+    }
+
+    /**
+     * Copies the member table into the rows and, once the adapter exists, redraws them.
+     */
+    private void reloadMembers() {
+        members.clear();
+        members.addAll(MainApp.getInstance().getMemberTable().getAll());
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
